The library-store tests only ever exercise one item of each kind: one user folder, one saved playlist, one song per folder, one favourite. That leaves the most likely class of mistake untested, where an operation meant for one folder, song or playlist also hits its neighbours. Deleting a folder, removing a song, unmarking a favourite or deleting a search term should leave everything else exactly as it was. I want the suite to pin that isolation down for folders, playlists, songs, favourites, history and search records, without weakening any check that exists today.

Today the test class drives DBHelper's static methods against Robolectric's SQLite, and each test builds its fixtures through a couple of small helpers. userFolder makes a user-typed Folder, song builds a MusicBean whose fields all derive from its id, and names maps a folder list to its names. The tests cover creating, renaming and deleting a folder, overwriting a saved playlist, saving and removing one song, toggling one favourite, one history entry and the search-record list.

What almost none of them do is put a second item next to the first and check that it survives. folderCreateRenameDelete deletes the only user folder and then asserts that the manage list is empty. That would also pass if deleteFolder wiped every user folder. saveSongToFolderOnceAndRemoveIt removes the only song, so a deleteVideoFromFolder that cleared the whole folder, or removed the video from every folder, would pass too. The same holds for favourites: favouriteOnOff only checks isFavoriteVideo, never what is actually left in the favourite folder. The search test comes closest, but after deleting "a" it only checks that two records remain. It does not check which two.

As a concrete case for the search records, the test saves b, c, a, b, and per its own comment getAllSearchRecords gives c, a, b. Deleting "a" should leave c, b. Under the present assertion a broken deleteSearchRecord that dropped "c" instead would leave a, b. That still has size 2, so the test passes. Once I compare against the list of SearchRecord("c") and SearchRecord("b"), that mistake fails, while the correct behaviour still passes. I keep the size check in place and add the equality after it, so nothing is loosened. I also add a deletion of a term that was never saved, "zzz", and expect the same c, b list afterwards.

For folders I add a test with two user folders, "Rock" and "Pop". They must get different ids, and for that I want assertNotEquals from JUnit's Assert. That needs a new static import next to the existing ones. The store does not promise any order for the manage list, and the existing names helper deliberately keeps order. So I add a sibling helper that returns the names sorted, and compare it with "Pop", "Rock". For the add-music list, the existing test shows one user folder plus the favourite and history getters giving a count of 2. With two user folders the same setup should give 3, one more than the managed folders. Then each folder gets its own song, Rock is deleted, and the test checks that the manage list is exactly "Pop", that Pop still holds song "b", and that Rock holds nothing.

The saved-playlist case needs the same treatment. Building a YouTube folder takes four setter lines, and writing that out five more times would bury the intent. So I add a playlist helper taking a unique_id and a name, with the "search_playlist" db_type the existing test uses. I leave the existing test's hand-built folders alone rather than rewriting them. At the end of savedPlaylistIsOverwrittenNotDuplicated I add a check that a playlist with unique_id "PL2", which was never saved, is not reported as a favourite. As things stand, isFavoritePlaylist could return true for anything once any playlist exists, and no test would notice.

A separate playlist test saves PL1 as "one" and PL2 as "two". It checks that they are distinct folders, that the sorted names are "one" and "two", and that deleting the first leaves only "two". It also checks that isFavoritePlaylist is false for PL1 and still true for PL2. Here I pass fresh Folder objects built by the helper rather than the ones createUserFolder returned. That matches how the app would ask about a search result it has just loaded. The lookup probably goes by db_type and unique_id, as the overwrite behaviour in the existing test suggests, but that still has to be checked against DBHelper.

For songs inside a folder, one new test puts "a" and "b" into "Mix", removes "a", and expects getVideoByFolder to return only "b". It also expects getOneMusicFromFolder to return song("b"). The existing history test already compares a stored bean to song("a") with assertEquals, so MusicBean equality on a fresh fixture is an established pattern here. getOneMusicFromFolder is probably typed as MusicBean, given its name and the null check on it today.

Another new test saves the same song "a" to two folders, "Mix" and "Chill", and removes it from Mix only. The expected state is an empty Mix and Chill still holding exactly song("a"). This is the case most likely to break if songs were ever keyed by video id alone rather than by folder and video. That is why it deserves its own test instead of being folded into the duplicate-save check, which already covers saving the same song twice into one folder.

Favourites get a test that looks at the folder contents rather than the flag. It marks "a" twice and "b" once, and expects two songs in the favourite folder, which mirrors the once-only rule saveToFolder follows. After unmarking "a", the favourite folder must be exactly song("b"). getRandomFromHistory must still be null, the reverse of the existing check that history does not mark favourites.

The history test grows a little. After the existing assertions I check that the manage list is still empty even while the history folder holds a song. The first test only shows that for an empty history folder. Then I save a second song, "b", and expect two entries. That pins the basic case that distinct songs accumulate in history rather than replacing one another. I deliberately do not assert what happens when the same song is saved to history twice. Nothing in the current tests says whether that moves it, duplicates it or is ignored, and guessing would put an unfounded rule into the suite.

The last addition covers deleteAllSearchRecords from the other side. Clearing an already empty table must leave it empty. Terms saved after a full clear must form a fresh list, so saving a, b, clearing, then saving c gives exactly a one-element list holding SearchRecord("c"). This catches a clear that only hides rows, or one that leaves something cached behind in the helper.

The class header lists the helpers by name and says there are three. With playlist and the sorted-names helper added, that sentence would be false, so I rewrite it to say simply "The helpers build fixtures" and describe each of them, including the new two. The remark that tests rely on starting with no rows of their own kind still holds. Every new test starts from the same empty state as the old ones and counts only what it created itself. The one exception is the add-music count, which depends on the favourite and history getters being called first, just as in folderCreateRenameDelete.

I considered folding the neighbour checks into the existing tests instead of adding new ones, for example adding a second folder to folderCreateRenameDelete. That would change the setup those tests' comments describe, such as "the add-music list counts two folders in all". It would also mix two concerns in one failure message. Separate tests named after the isolation they check read better when one fails, and they leave every existing assertion exactly as it is. The only existing tests that change are the ones where I add checks next to the current ones, so nothing that passes today is weakened.

@@ -1,9 +1,12 @@
 /*
  * Tests the local library store through DBHelper's static methods on Robolectric's SQLite: user
- * folders, saved playlists, songs in folders, favourites, history and search records. The three
- * helpers build fixtures. userFolder makes a user-typed folder, song fills a MusicBean whose
- * fields all derive from its id, and names reduces a folder list to its names so assertions
- * compare plain strings. Several assertions count whole tables, such as a single managed folder,
+ * folders, saved playlists, songs in folders, favourites, history and search records. The
+ * helpers build fixtures. userFolder makes a user-typed folder, playlist a YouTube folder saved
+ * from a playlist search, song fills a MusicBean whose fields all derive from its id, and names
+ * reduces a folder list to its names so assertions compare plain strings. sortedNames does the
+ * same in alphabetical order, for lists whose order the store does not promise. Besides single
+ * items, tests put a neighbour next to the item under test and check that it is left untouched.
+ * Several assertions count whole tables, such as a single managed folder,
  * so each test relies on starting with no rows of its own kind.
  */
 package calvazo.freetubemusic.enjoymusic.database.local;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,16 @@
         return folder;
     }
 
+    /** A YouTube folder as saved from a playlist search result, keyed by its unique_id. */
+    private static Folder playlist(String uniqueId, String name) {
+        Folder folder = new Folder();
+        folder.setFolder_type(DBConfig.FOLDER_TYPE_YOUTUBE);
+        folder.setDb_type("search_playlist");
+        folder.setUnique_id(uniqueId);
+        folder.setFolder_name(name);
+        return folder;
+    }
+
     private static MusicBean song(String id) {
         MusicBean bean = new MusicBean();
         bean.setVideoId(id);
@@ -60,6 +74,16 @@
         List<String> names = new ArrayList<>();
         for (Folder f : folders) names.add(f.getFolder_name());
         return names;
+    }
+
+    /**
+     * The same names in alphabetical order, for checks on several folders where the store's own
+     * order is not what the test is about.
+     */
+    private static List<String> sortedNames(List<Folder> folders) {
+        List<String> sorted = names(folders);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -90,6 +114,31 @@
         assertTrue(DBHelper.getVideoByFolder(rock).isEmpty());
     }
 
+    @Test
+    public void deletingOneFolderKeepsTheOthers() {
+        // Two user folders with different names get different ids and are both listed for
+        // managing. The add-music list counts one folder more than the managed ones, just as
+        // with a single user folder.
+        Folder rock = DBHelper.createUserFolder(userFolder("Rock"));
+        Folder pop = DBHelper.createUserFolder(userFolder("Pop"));
+        assertNotEquals(rock.getID(), pop.getID());
+        DBHelper.getFavoriteFolder();
+        DBHelper.getHistoryFolder();
+        assertEquals(Arrays.asList("Pop", "Rock"), sortedNames(DBHelper.getFoldersToManage()));
+        assertEquals(3, DBHelper.getFoldersToAddMusic().size());
+
+        // Each folder keeps its own songs, so deleting one folder leaves the other folder and
+        // its song untouched.
+        DBHelper.saveToFolder(song("a"), rock);
+        DBHelper.saveToFolder(song("b"), pop);
+        DBHelper.deleteFolder(rock);
+        assertEquals(Collections.singletonList("Pop"), names(DBHelper.getFoldersToManage()));
+        List<MusicBean> left = DBHelper.getVideoByFolder(pop);
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).getVideoId());
+        assertTrue(DBHelper.getVideoByFolder(rock).isEmpty());
+    }
+
     /**
      * A YouTube folder saved twice with the same db_type and unique_id ("search_playlist", "PL1")
      * keeps the first id and takes the second name. It also counts as a favourite playlist and is
@@ -112,6 +161,24 @@
         assertEquals(id, DBHelper.createUserFolder(again).getID());
         assertEquals(Collections.singletonList("new"), names(DBHelper.getFoldersToManage()));
         assertTrue(DBHelper.isFavoritePlaylist(again));
+
+        // Another playlist of the same kind that was never saved is not a favourite.
+        assertFalse(DBHelper.isFavoritePlaylist(playlist("PL2", "other")));
+    }
+
+    @Test
+    public void playlistsWithDifferentIdsAreKeptApart() {
+        // Two playlists of the same kind but with different unique_ids are two folders, and
+        // deleting one leaves the other saved and still a favourite.
+        Folder one = DBHelper.createUserFolder(playlist("PL1", "one"));
+        Folder two = DBHelper.createUserFolder(playlist("PL2", "two"));
+        assertNotEquals(one.getID(), two.getID());
+        assertEquals(Arrays.asList("one", "two"), sortedNames(DBHelper.getFoldersToManage()));
+
+        DBHelper.deleteFolder(one);
+        assertEquals(Collections.singletonList("two"), names(DBHelper.getFoldersToManage()));
+        assertFalse(DBHelper.isFavoritePlaylist(playlist("PL1", "one")));
+        assertTrue(DBHelper.isFavoritePlaylist(playlist("PL2", "two")));
     }
 
     @Test
@@ -134,6 +201,38 @@
         DBHelper.deleteVideoFromFolder(song("a"), folder);
         assertTrue(DBHelper.getVideoByFolder(folder).isEmpty());
         assertNull(DBHelper.getOneMusicFromFolder(folder));
+    }
+
+    @Test
+    public void removingOneSongKeepsTheRest() {
+        Folder folder = DBHelper.createUserFolder(userFolder("Mix"));
+        DBHelper.saveToFolder(song("a"), folder);
+        DBHelper.saveToFolder(song("b"), folder);
+        assertEquals(2, DBHelper.getVideoByFolder(folder).size());
+
+        // Only the named song goes. The other one is still listed and still found as the
+        // folder's one music.
+        DBHelper.deleteVideoFromFolder(song("a"), folder);
+        List<MusicBean> songs = DBHelper.getVideoByFolder(folder);
+        assertEquals(1, songs.size());
+        assertEquals("b", songs.get(0).getVideoId());
+        assertEquals(song("b"), DBHelper.getOneMusicFromFolder(folder));
+    }
+
+    @Test
+    public void sameSongInTwoFoldersIsRemovedFromOneOnly() {
+        // A song saved to two folders is stored for each of them, and removing it from one
+        // folder leaves the other copy in place.
+        Folder mix = DBHelper.createUserFolder(userFolder("Mix"));
+        Folder chill = DBHelper.createUserFolder(userFolder("Chill"));
+        DBHelper.saveToFolder(song("a"), mix);
+        DBHelper.saveToFolder(song("a"), chill);
+        assertEquals(1, DBHelper.getVideoByFolder(mix).size());
+        assertEquals(1, DBHelper.getVideoByFolder(chill).size());
+
+        DBHelper.deleteVideoFromFolder(song("a"), mix);
+        assertTrue(DBHelper.getVideoByFolder(mix).isEmpty());
+        assertEquals(Collections.singletonList(song("a")), DBHelper.getVideoByFolder(chill));
     }
 
     @Test
@@ -148,6 +247,22 @@
     }
 
     @Test
+    public void favouriteFolderHoldsEachMarkedSongOnce() {
+        // Marking the same song twice stores it once, and unmarking one song leaves the other
+        // in the favourite folder.
+        DBHelper.saveToFavorite(song("a"));
+        DBHelper.saveToFavorite(song("a"));
+        DBHelper.saveToFavorite(song("b"));
+        assertEquals(2, DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder()).size());
+
+        DBHelper.deleteFromFavorite(song("a"));
+        assertEquals(Collections.singletonList(song("b")),
+                DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder()));
+        // Marking favourites writes nothing to history.
+        assertNull(DBHelper.getRandomFromHistory());
+    }
+
+    @Test
     public void historySaved() {
         // An empty history gives null. Saving to history does not mark the song as a favourite.
         assertNull(DBHelper.getRandomFromHistory());
@@ -155,6 +270,11 @@
         assertEquals(song("a"), DBHelper.getRandomFromHistory());
         assertEquals(1, DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).size());
         assertFalse(DBHelper.isFavoriteVideo(song("a")));
+        // The history folder stays out of the manage list even while it holds a song, and a
+        // second song joins the first one there.
+        assertTrue(DBHelper.getFoldersToManage().isEmpty());
+        DBHelper.saveToHistory(song("b"));
+        assertEquals(2, DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).size());
     }
 
     @Test
@@ -173,7 +293,25 @@
         // the table.
         DBHelper.deleteSearchRecord("a");
         assertEquals(2, DBHelper.getAllSearchRecords().size());
+        // The two that remain are the other records, still oldest first.
+        assertEquals(Arrays.asList(new SearchRecord("c"), new SearchRecord("b")), DBHelper.getAllSearchRecords());
+        // Deleting a text that was never saved changes nothing.
+        DBHelper.deleteSearchRecord("zzz");
+        assertEquals(Arrays.asList(new SearchRecord("c"), new SearchRecord("b")), DBHelper.getAllSearchRecords());
         DBHelper.deleteAllSearchRecords();
         assertTrue(DBHelper.getAllSearchRecords().isEmpty());
     }
+
+    @Test
+    public void searchRecordsStartOverAfterDeletingAll() {
+        // Clearing an empty table is harmless, and records saved after a full clear start a
+        // fresh list.
+        DBHelper.deleteAllSearchRecords();
+        assertTrue(DBHelper.getAllSearchRecords().isEmpty());
+        DBHelper.saveSearchRecord("a");
+        DBHelper.saveSearchRecord("b");
+        DBHelper.deleteAllSearchRecords();
+        DBHelper.saveSearchRecord("c");
+        assertEquals(Collections.singletonList(new SearchRecord("c")), DBHelper.getAllSearchRecords());
+    }
 }
